All of the mod's items are scattered across seven vanilla creative tabs: tools, combat, ingredients, spawn eggs, building blocks, food and natural blocks. There is no single place in the creative inventory where a player can see everything the mod adds. Finding one item means knowing which vanilla tab it was filed under.

The mod should get its own creative tab that lists every one of its items and blocks, with a cherry gem as the icon. The existing vanilla placements should stay exactly as they are, so nothing disappears from where players already find it.

Today the class registers a `DeferredRegister` for creative tabs but puts nothing into it, and its own comment says so: no tabs of its own are registered, and every entry goes into a vanilla tab. The single event handler `buildTabContentsVanilla` compares `tabData.getTabKey()` against seven vanilla keys and accepts a fixed list of items in each branch. That works for sorting items by kind. It never gives the mod a home of its own.

So the need is not a bug in the branches. It is a missing piece of the mod's own job.

`REGISTRY` is already created and, as I know of the program, already registered on the mod event bus from the main mod class. A tab registered through it therefore gets picked up without touching any other file. That makes the register the obvious place to add the tab.

I add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` right after `REGISTRY`, built with `CreativeModeTab.builder()`. It needs four things:
- A title.
- An icon from `LunakypModItems.CHERRY_GEM`.
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it sorts after the vanilla tabs.
- A `displayItems` lambda that accepts every item.

The field has to come after `REGISTRY` in the source. Static initialisers run in textual order, and the holder calls `REGISTRY.register` while it initialises.

For the title I use `Component.translatableWithFallback` with the key `item_group.lunakyp.lunakyp` and the fallback "Lunakyp". A plain `translatable` would show the raw key until a language entry exists. A `literal` would block translation for good. The fallback covers both cases.

I considered a different design: move each vanilla branch into a helper that takes a `CreativeModeTab.Output`, then have the mod tab call every helper. That removes the duplicated item names. But it reshapes the whole handler and moves its comments around, and the handler is the part that already works. Listing the items a second time in the new lambda keeps the vanilla branches untouched and keeps the file in its existing flat style, one `accept` per line. The cost is that a new item must now be added in two places. I note that in the updated method comment so the next person sees it.

The lambda follows the branch order of the handler: tools, combat, ingredients, spawn eggs, building blocks, food, natural blocks. That is 7 + 6 + 2 + 2 + 9 + 14 + 4 = 44 entries. Each item appears exactly once. This matters because vanilla rejects the same stack being added twice to one tab.

`CHERRYBLOCK` keeps its place next to `CHERRY_GEM`, as in the ingredients branch. Blocks are passed as `.get().asItem()`, the same way the handler already does.

There is one interaction to check. `BuildCreativeModeTabContentsEvent` probably fires for every tab, including the new one. Its key is not equal to any of the seven vanilla constants, so no branch matches and the handler adds nothing. The `==` comparison on interned `ResourceKey`s keeps working for the vanilla keys. Nothing in the handler body changes.

Three comments become false and get corrected:
- The class Javadoc, which says the class only adds items to vanilla tabs.
- The `REGISTRY` Javadoc, which says no tabs are registered.
- The method Javadoc, which says an item appears only in the tab whose branch lists it. That is now true only among the vanilla tabs. I reword it to say so, state that every item is also listed once in the mod's own tab, and keep the sentence about accept order meaning display order.

New imports:
- `Component`, for the title.
- `ItemStack`, for the icon supplier.
- `DeferredHolder`, for the field type.

Each goes in alphabetical position within the existing import block.

Two examples show the behaviour before and after:
- When the event fires with `CreativeModeTabs.TOOLS_AND_UTILITIES`, it accepts `RING` through `CHERRY` before and after, seven entries in the same order.
- When the player opens the creative inventory, there is currently no Lunakyp tab at all. With the change there is one, showing the cherry gem as its icon and 44 entries starting with `RING` and ending with `CHERRYBLOSSOMPLANT_4`.

A test or manual check should cover four things:
- The new tab exists under the `lunakyp` namespace.
- The tab's display list has 44 entries with no duplicates.
- Every item from the seven vanilla branches is present in it.
- Each vanilla tab still receives exactly the entries it received before.

@@ -1,27 +1,82 @@
 package net.mcreator.lunakyp.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Adds this mod's items to the vanilla creative tabs.
+ * Registers this mod's own creative tab and also adds its items to the vanilla creative tabs.
  */
 @EventBusSubscriber
 public class LunakypModTabs {
 	/**
-	 * No tabs of its own are registered here; every entry goes into a vanilla tab below.
+	 * Holds the mod's own tab; the vanilla tabs are filled by the event handler below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lunakyp");
 
 	/**
-	 * This runs once per tab, and only the branch whose key matches adds entries. An item appears
-	 * only in the tab whose branch lists it, and the order of the accept calls is the order shown
-	 * in the tab.
+	 * The mod's own tab. It lists every item once, grouped in the same order as the vanilla branches below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LUNAKYP = REGISTRY.register("lunakyp",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.lunakyp.lunakyp", "Lunakyp")).icon(() -> new ItemStack(LunakypModItems.CHERRY_GEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LunakypModItems.RING.get());
+				tabData.accept(LunakypModItems.HUSBAND.get());
+				tabData.accept(LunakypModItems.BLOSSOMPOT.get());
+				tabData.accept(LunakypModItems.BLOSSOM_PAN.get());
+				tabData.accept(LunakypModItems.MIXING_BOWL.get());
+				tabData.accept(LunakypModItems.BLOSSOM_BOOK.get());
+				tabData.accept(LunakypModItems.CHERRY.get());
+				tabData.accept(LunakypModItems.TEST.get());
+				tabData.accept(LunakypModItems.CA_HELMET.get());
+				tabData.accept(LunakypModItems.CA_CHESTPLATE.get());
+				tabData.accept(LunakypModItems.CA_LEGGINGS.get());
+				tabData.accept(LunakypModItems.CA_BOOTS.get());
+				tabData.accept(LunakypModItems.BLOSS_GLIDER_CHESTPLATE.get());
+				tabData.accept(LunakypModItems.CHERRY_GEM.get());
+				tabData.accept(LunakypModBlocks.CHERRYBLOCK.get().asItem());
+				tabData.accept(LunakypModItems.CHERRYCAT_SPAWN_EGG.get());
+				tabData.accept(LunakypModItems.BLOSSOM_COW_SPAWN_EGG.get());
+				tabData.accept(LunakypModBlocks.CHERRY_GEM_BLOCK.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYBRICK.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYGLASS.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYREALBRICK.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYLINES.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYSTAIRS.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYSLAB.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYWALL.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYGLASSWALL.get().asItem());
+				tabData.accept(LunakypModItems.CHERRY_BLOSSOM_BERRY.get());
+				tabData.accept(LunakypModItems.BLOSSOMPIE.get());
+				tabData.accept(LunakypModItems.BLOSSOM_TEA.get());
+				tabData.accept(LunakypModItems.UNCOOK_BLOSS_B.get());
+				tabData.accept(LunakypModItems.BLOSSOM_BEEF.get());
+				tabData.accept(LunakypModItems.BLOSS_CAKE.get());
+				tabData.accept(LunakypModItems.BLOSSOM_BERRY_JUICE.get());
+				tabData.accept(LunakypModItems.BLOSS_BERRY_PANCAKE.get());
+				tabData.accept(LunakypModItems.BERRY_ON_A_STICK.get());
+				tabData.accept(LunakypModItems.BERRY_SCONE.get());
+				tabData.accept(LunakypModItems.BLOSSOM_ICE_CREAM.get());
+				tabData.accept(LunakypModItems.BLOSSOM_COOKIE.get());
+				tabData.accept(LunakypModItems.BLOSSOM_SALADC.get());
+				tabData.accept(LunakypModItems.BLOSSOM_MACAROONS.get());
+				tabData.accept(LunakypModBlocks.CHERRYBLOSSOMPLANT.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYBLOSSOMPLANT_2.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYBLOSSOMPLANT_3.get().asItem());
+				tabData.accept(LunakypModBlocks.CHERRYBLOSSOMPLANT_4.get().asItem());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
+	 * This runs once per tab, and only the branch whose key matches adds entries; the mod's own tab
+	 * matches none of them. Among the vanilla tabs an item appears only in the tab whose branch lists
+	 * it, and every item is also listed once in the mod's own tab above, so a new item belongs in both
+	 * places. The order of the accept calls is the order shown in the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
